When a special item's hold ends and its stars fly to the top-right corner, they stay fully opaque the whole way and then vanish at once when the item is removed. Each star already carries its own alpha, and the drawing code honours it, but nothing ever lowers it from 255, so the pop-out is abrupt. The stars should stay solid for most of the flight and then fade out smoothly over its last few ticks, reaching full transparency as the item goes away. The flight length and the fade length should each be set in one obvious place.

The burst of a special item has two phases after the stay runs out. In FS_BOMB the six pieces fly apart and the stars ease toward points 200 px out. When bombFrame reaches 0 every star is retargeted near the top-right corner, flyFrame is set to a literal 10, and the item enters FS_FLYSTAR. There the stars spin and ease one third of the remaining distance per tick, flyFrame counts down, and at 0 needRemove is set. Each star row has a STAR_ALPHA column, set to 255 in addBigFruitBombEffect, and drawBigFruitBombStar passes that value to g.setAlpha before drawing each star. No other code writes the column, so the alpha machinery exists but has no effect, and the stars disappear in a single frame at full opacity.

What I want is for the stars to keep full alpha for the first part of FS_FLYSTAR, while they are still travelling, and then fade linearly so they reach 0 on the tick where needRemove is set. Because the stars move a third of the remaining distance per tick, they are already close to the corner after the first few ticks, so fading only over the closing ticks is better than fading from the first tick, which would make them look faint for most of their trip.

To make both lengths adjustable I am introducing two named constants: one for the total number of FS_FLYSTAR ticks, replacing the bare 10 both in the flyFrame initialiser and where FS_BOMB sets flyFrame, and one for the number of closing ticks over which the fade runs, set to 5. The flyFrame initialiser is only a default, because FS_BOMB always assigns the value again before FS_FLYSTAR starts. Using the constant in both places keeps them in step. The FS_BOMB comment that says FS_FLYSTAR runs 10 more ticks has to name the constant instead and mention the fade, and the flyFrame field comment should mention it too.

I am computing the alpha in FS_FLYSTAR right after flyFrame is decremented, as 255 times the smaller of flyFrame and the fade length, divided by the fade length, with flyFrame floored at 0. I compute it once per tick and write it into every star's STAR_ALPHA. With the values of 10 and 5, flyFrame 9 down to 5 gives 255, flyFrame 4 gives 204, 3 gives 153, 2 gives 102, 1 gives 51 and 0 gives 0. Today every one of those ticks draws at 255. Integer arithmetic is enough because the product 255 times at most 5 is small, and the column is a float that accepts the int.

Putting the fade into the existing movement loop would also work, but that loop runs before the decrement. The alpha would then trail flyFrame by one tick and never reach 0 before removal. A separate short loop after the decrement keeps the final tick at exactly 0.

In drawBigFruitBombStar I am adding a skip for stars whose alpha is 0 or less. After the last FS_FLYSTAR tick the item may still be drawn once before the scene removes it, and there is no point rotating and drawing an invisible image. The save and restore of the previous alpha is unchanged, and its doc comment gains a sentence about the skip. FS_BOMB never changes STAR_ALPHA, so the stars are drawn at 255 throughout that phase as before.

Edge cases: the fade constant must be at least 1 to avoid dividing by zero, and no larger than the flight constant, or the fade would begin mid-flight at a partial alpha. I am writing both limits into the constant's comment. If flyFrame ever went below 0 the floor keeps the alpha at 0 rather than negative. Nothing outside this class reads the star array, and callers see no change in status order, timing or removal. FS_FLYSTAR still lasts exactly as many ticks as before, and only what is drawn changes.

A test should drive an item through FS_STAY into FS_BOMB and then FS_FLYSTAR. It should check that every star keeps alpha 255 through FS_BOMB and through the first five FS_FLYSTAR ticks, then reads 204, 153, 102, 51 and 0 on the following ticks. It should also check that needRemove becomes true on the same tick the alpha reaches 0.

@@ -74,6 +74,16 @@
 	 */
 	private static final int STAR_COUNT = 8;
 	/**
+	 * Ticks the stars spend in FS_FLYSTAR flying to the top-right corner before the item is
+	 * removed.
+	 */
+	private static final int FLY_STAR_FRAMES = 10;
+	/**
+	 * Closing ticks of FS_FLYSTAR over which the stars fade from full alpha to 0; must be at least
+	 * 1 and no more than FLY_STAR_FRAMES.
+	 */
+	private static final int FLY_STAR_FADE_FRAMES = 5;
+	/**
 	 * Added to vY on every updatePos and then recomputed there from initGrav according to the
 	 * current speed.
 	 */
@@ -144,9 +154,10 @@
 	 */
 	private float fruitBombStarParam[][] = null;
 	/**
-	 * Ticks left in FS_FLYSTAR before the item is marked for removal.
-	 */
-	private int flyFrame = 10;
+	 * Ticks left in FS_FLYSTAR before the item is marked for removal; the stars fade out over the
+	 * last FLY_STAR_FADE_FRAMES of them.
+	 */
+	private int flyFrame = FLY_STAR_FRAMES;
 	/**
 	 * Six burst pieces as {x, y, dx, dy}, built when a stay ends and moved each FS_BOMB tick.
 	 */
@@ -283,11 +294,16 @@
 	/**
 	 * Draws each star at its own alpha, rotated about its centre, and restores the previous alpha
 	 * after each star so later draws are unaffected. Star positions are used as they stand, with
-	 * no view offset, and are shifted by half the image size.
+	 * no view offset, and are shifted by half the image size. Stars whose alpha has faded to 0 are
+	 * not drawn.
 	 */
 	private void drawBigFruitBombStar(GGraphics g) {
 
 		for (int i = 0; i < fruitBombStarParam.length; i++) {
+			// Stars fully faded out at the end of FS_FLYSTAR are skipped.
+			if (fruitBombStarParam[i][Fruit.STAR_ALPHA] <= 0) {
+				continue;
+			}
 			GImage img = imgFruitBombStars[(int) fruitBombStarParam[i][Fruit.STAR_INDEX]];
 			int iw = img.getWidth();
 			int ih = img.getHeight();
@@ -509,10 +525,11 @@
 			}
 			bombFrame--;
 			// After 10 burst ticks every star is retargeted to 50 px from the right edge and 20 px
-			// from the top, and FS_FLYSTAR runs 10 more ticks before removal.
+			// from the top, and FS_FLYSTAR runs FLY_STAR_FRAMES more ticks before removal, fading
+			// the stars over the last FLY_STAR_FADE_FRAMES of them.
 			if (bombFrame <= 0) {
 				setStatus(FRUIT_STATUS.FS_FLYSTAR);
-				flyFrame = 10;
+				flyFrame = FLY_STAR_FRAMES;
 				for (int i = 0; i < fruitBombStarParam.length; i++) {
 					fruitBombStarParam[i][Fruit.STAR_DESTX] = World
 							.getWorldInstance().screenSize.width - 50;
@@ -530,6 +547,15 @@
 			}
 
 			flyFrame--;
+			// Full alpha until the last FLY_STAR_FADE_FRAMES ticks, then a linear fade that reaches
+			// 0 on the tick the item is marked for removal: with 5 fade ticks, flyFrame 4 gives 204
+			// and flyFrame 0 gives 0.
+			int fadeAlpha = 255
+					* Math.max(0, Math.min(flyFrame, FLY_STAR_FADE_FRAMES))
+					/ FLY_STAR_FADE_FRAMES;
+			for (int i = 0; i < fruitBombStarParam.length; i++) {
+				fruitBombStarParam[i][Fruit.STAR_ALPHA] = fadeAlpha;
+			}
 			if (flyFrame <= 0) {
 				needRemove = true;
 			}
